Several checks in the creature tests can pass even when the mod is wrong. Creature types and spawn eggs are compared only by their totals, so one creature could lack an egg while another has two. The behaviour tests also leave gaps: whether the stink really hit, the creator's health after the first hit, how many explosions and which sound, and whether the Anvalien aims anywhere but +x or fires only once. The tests should pin each of these down exactly, so that a wiring mistake in this large generated mod fails loudly, naming the culprit.

The suite checks two broad properties across the whole mod and a handful of specific behaviours. I want each of them to fail on the mistakes that are most likely here. With hundreds of registrations produced side by side, the likely mistakes are a copy-paste pairing error, a shot that only works in one direction, or a side effect that fires twice.

The attribute test walks every registered entity type, skips MISC, builds an entity and checks its category, class and the shared attribute values. It never asks whether the built entity reports the type that built it. A type whose factory points at a neighbour's constructor would still pass, because every creature shares the same attributes. A single assertSame of the type against creature.m_6095_() closes that gap. The class simple name goes in as the message, as in the category check next to it.

The spawn egg test is the bigger gap. It pairs each _SPAWN_EGG field with the entity field of the same name, checks the class and type of what hatches, and counts to 202. The attribute test counts creature types to 202 as well. Two equal totals say nothing about identity, though. If one egg field named the wrong registry entry, or two eggs hatched the same type, both counts could still read 202. One could hatch nothing another type lacks and pass. I want the hatched types to be exactly the non-MISC registered types, each hatched once.

For that I need the set of creature types in one place. I could inline the registry walk in the egg test, but the attribute test already states the MISC rule, and the egg test should use the same definition rather than a second copy of it. A small private static helper, creatureTypes(), builds a HashSet of every type whose m_20674_() is not MobCategory.MISC. The egg test collects a hatched set. It asserts that each add succeeds, with the egg field name in the message, so a duplicate is reported at the egg that repeats it. At the end it compares the two sets for equality. I keep the existing assertEquals(202, eggs). The set comparison adds to it and does not replace it. This needs java.util.HashSet and java.util.Set as imports.

While an egg's creature is in hand, I also check that it is a LivingEntity at full health. The attribute test proves that for entities built directly from the type. It does not prove it for what the egg path places, which could go through a different route. I use the value assertInstanceOf returns, with the field name as the message.

The stink test loops at most ten ticks, stopping once m_213877_ turns true, and then reads the nausea effect from the target. If the stink never hits, the loop simply runs out. m_21124_ then returns null and the test dies with a NullPointerException on m_19564_, which says nothing about the cause. I assert m_213877_ after the loop with a message naming the target at z = 4, and assert the effect is non-null before reading it. The test now says which step failed.

The stink test also only fires along +z. I add a sibling that fires the same 1.5 shot along -x from (0, 1, 0) at a KROMEK at (-4, 0, 0). A second KROMEK waits at (0, 0, 4), on the path the first test uses. The first must end up with amplifier 5 and duration 120, the same values the existing test requires. The second must not have nausea at all, checked with m_21023_ as the husker test already does. That pins down that the effect goes to the entity actually struck, not to some nearby living entity.

The creator test hits twice for 5 and checks only that the first hit makes no explosion. It then takes explosions.get(0), which would pass with two explosions. After the first hit, the health should be exactly 5: the maximum of 10 minus 5, with armour fixed at 0 by the attribute test. No sound should have been recorded yet. After the second hit I require health at or below zero and exactly one explosion. The existing comparison of position, radius 0, interaction NONE and the single changedaworld sound stays as it is.

The client-side test checks that there is no explosion and exactly one sound, but not which sound. Another sound would slip through. I compare level.sounds.get(0) to the same changedaworld registry lookup that the server test uses. I also add a direct server-side call of TheCreatorHimselfSecondPhaseEntityDiesProcedure.execute at (-4, 5, 6). The entity-based test only shows the explosion at the spawn point (1, 2, 3). The direct call shows the procedure uses the coordinates it is given, including a negative one. Calling it with (-4, 5, 6) must give one explosion at -4.0, 5.0, 6.0 with radius 0 and NONE, and one sound. The client call passes integers, so I stay with integers and rely on the usual widening if the parameters are doubles.

The husker test shows that the second hurt leaves a different speed instance. A different instance with amplifier 0, or a shorter duration, would also pass that identity check, though. I read the new instance and require the same 10 and 2000. Two 1-point hits also have to leave 8 of the shared 10. The creator test already relies on a second hit landing immediately, so no invulnerability window gets in the way here.

The Anvalien test takes level.entities.get(2) as the shot and checks owner and direction. A double shot would go unnoticed, so I assert exactly three entities after one m_6504_ call. Its direction check also only covers a target along +x, where x > 3|z|. Aiming code that hard-wires +x, or drops the sign, would pass that. A new test puts the target 10 blocks away along -x, +z and -z, each on a fresh level. It checks three entities, the owner, and that the velocity component along the target's axis, multiplied by the sign of the target's coordinate, beats three times the other horizontal component. For the -x target the shot must have negative x whose size exceeds 3|z|. For +z, positive z exceeding 3|x|. The +x case becomes the same condition it was. Each failure message names the target spot.

Comments accompany most new assertions in the file's style and state the numbers that the checks use. The existing comments stay true. The stink comment still describes the loop. The creator comment about one 5-point hit leaving it alive now has a check behind it. The Anvalien index-2 comment holds together with the new size check.

Edge cases I weighed are few. The creatureTypes helper runs after StandInLoader.load() in @BeforeAll, so the registry is populated. A HashSet of EntityType relies on identity equality, which is what registry entries give. If an egg hatches a MISC type, the final set comparison catches it even though both counts agree. Nothing in the new checks drops or loosens an old one.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,18 @@
 		return entity;
 	}
 
+	/**
+	 * Every registered entity type outside MobCategory.MISC, which is what both the attribute and
+	 * the spawn egg checks treat as a creature.
+	 */
+	private static Set<EntityType<?>> creatureTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (type.m_20674_() != MobCategory.MISC)
+				types.add(type);
+		return types;
+	}
+
 	@Test
 	void everyCreatureHasItsAttributesAndSpawnsAtFullHealth() {
 		int creatures = 0;
@@ -78,6 +92,9 @@
 			}
 			creatures++;
 			LivingEntity creature = (LivingEntity) type.m_20615_(new Level(false));
+			// The built entity must report the very type that built it, so no type hands out
+			// another type's creature.
+			assertSame(type, creature.m_6095_(), creature.getClass().getSimpleName());
 			// Category and class must agree both ways: a MONSTER type builds a Monster, and any
 			// other creature type does not.
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, creature instanceof Monster, creature.getClass().getSimpleName());
@@ -99,6 +116,8 @@
 	@SuppressWarnings("unchecked")
 	void everySpawnEggPutsItsOwnCreatureIntoTheWorld() throws Exception {
 		int eggs = 0;
+		// Every type an egg has produced so far; a second egg for the same type is a failure.
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Field eggField : KlsFluffyCreaturesModItems.class.getFields()) {
 			// Only public fields ending in _SPAWN_EGG count. KROMEK_SPAWN_EGG, for example, pairs
 			// with the KROMEK field of KlsFluffyCreaturesModEntities, and getField throws if that
@@ -121,9 +140,16 @@
 			Entity creature = level.entities.get(0);
 			assertSame(entityType.getActualTypeArguments()[0], creature.getClass());
 			assertSame(((RegistryObject<?>) typeField.get(null)).get(), creature.m_6095_());
+			assertTrue(hatched.add(creature.m_6095_()), eggField.getName() + " hatches a type another egg already hatches");
+			// The hatched creature must be a living creature at full health, as the type builds it.
+			LivingEntity living = assertInstanceOf(LivingEntity.class, creature, eggField.getName());
+			assertEquals(living.m_21233_(), living.m_21223_(), eggField.getName());
 			eggs++;
 		}
 		assertEquals(202, eggs);
+		// Matching counts alone would let one creature lack an egg while another has two; the
+		// hatched types must be exactly the creature types.
+		assertEquals(creatureTypes(), hatched);
 	}
 
 	@Test
@@ -138,7 +164,11 @@
 		// hits the target waiting at z = 4.
 		for (int tick = 0; tick < 10 && !stink.m_213877_(); tick++)
 			stink.m_8119_();
+		// The loop must have ended because the stink was removed on hitting, not because the ten
+		// ticks ran out.
+		assertTrue(stink.m_213877_(), "stink never hit the target at z = 4");
 		MobEffectInstance nausea = target.m_21124_(MobEffects.f_19604_);
+		assertTrue(nausea != null, "target hit by the stink has no nausea");
 		// The stored 5 matches the six in the test name because this value counts from zero; the
 		// other two checks require 120 and a false m_19572_.
 		assertEquals(5, nausea.m_19564_());
@@ -147,6 +177,26 @@
 	}
 
 	@Test
+	void stinkFiredSidewaysGivesNauseaOnlyToTheCreatureItHits() {
+		Level level = new Level(false);
+		LivingEntity hit = spawn(KlsFluffyCreaturesModEntities.KROMEK, level, -4, 0, 0);
+		LivingEntity missed = spawn(KlsFluffyCreaturesModEntities.KROMEK, level, 0, 0, 4);
+		StinkEntity stink = KlsFluffyCreaturesModEntities.STINK.get().m_20615_(level);
+		stink.m_6034_(0, 1, 0);
+		// The same shot as above, turned to travel along -x instead of +z, so the creature at
+		// z = 4 is off its path.
+		stink.m_6686_(-1, 0, 0, 1.5f, 0);
+		level.m_7967_(stink);
+		for (int tick = 0; tick < 10 && !stink.m_213877_(); tick++)
+			stink.m_8119_();
+		assertTrue(stink.m_213877_(), "stink never hit the target at x = -4");
+		MobEffectInstance nausea = hit.m_21124_(MobEffects.f_19604_);
+		assertTrue(nausea != null, "target hit by the stink has no nausea");
+		assertEquals(List.of(5, 120), List.of(nausea.m_19564_(), nausea.m_19557_()));
+		assertFalse(missed.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void creatorSecondPhaseDiesWithAnExplosionThatBreaksNothingAndItsSound() {
 		Level level = new Level(false);
 		LivingEntity creator = spawn(KlsFluffyCreaturesModEntities.THE_CREATOR_HIMSELF_SECOND_PHASE, level, 1, 2, 3);
@@ -154,7 +204,13 @@
 		// explosion, and the second hit must set off the death procedure.
 		creator.m_6469_(level.m_269111_().m_269264_(), 5);
 		assertTrue(level.explosions.isEmpty());
+		// The surviving creature has lost exactly the 5 points and has made no sound yet.
+		assertEquals(5, creator.m_21223_());
+		assertTrue(level.sounds.isEmpty());
 		creator.m_6469_(level.m_269111_().m_269264_(), 5);
+		// The second hit must end it and set off exactly one explosion.
+		assertTrue(creator.m_21223_() <= 0);
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		// The explosion must sit at the spawn point (1, 2, 3) with radius 0 and interaction NONE,
 		// and exactly one sound, changedaworld, must be recorded.
@@ -169,6 +225,20 @@
 		// explosion is made.
 		TheCreatorHimselfSecondPhaseEntityDiesProcedure.execute(level, 0, 0, 0);
 		assertTrue(level.explosions.isEmpty());
+		assertEquals(1, level.sounds.size());
+		// The one sound must be the same changedaworld sound the server side plays.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kls_fluffy_creatures:changedaworld")), level.sounds.get(0));
+	}
+
+	@Test
+	void creatorDeathProcedureOnTheServerExplodesWhereItIsToldTo() {
+		// Called directly on a server Level at a spot away from the origin, the procedure must
+		// use the given coordinates for its harmless explosion rather than any fixed point.
+		Level level = new Level(false);
+		TheCreatorHimselfSecondPhaseEntityDiesProcedure.execute(level, -4, 5, 6);
+		assertEquals(1, level.explosions.size());
+		Explosion explosion = level.explosions.get(0);
+		assertEquals(List.of(0f, Level.ExplosionInteraction.NONE, -4.0, 5.0, 6.0), List.of(explosion.radius(), explosion.interaction(), explosion.x(), explosion.y(), explosion.z()));
 		assertEquals(1, level.sounds.size());
 	}
 
@@ -186,6 +256,11 @@
 		// A second hit must leave a different instance, so the effect is reapplied on each hurt
 		// rather than kept.
 		assertTrue(speed != husker.m_21124_(MobEffects.f_19596_));
+		// The fresh instance carries the same 10 and 2000, and two 1-point hits leave 8 of the
+		// shared maximum of 10.
+		MobEffectInstance again = husker.m_21124_(MobEffects.f_19596_);
+		assertEquals(List.of(10, 2000), List.of(again.m_19564_(), again.m_19557_()));
+		assertEquals(8, husker.m_21223_());
 	}
 
 	@Test
@@ -197,8 +272,32 @@
 		// The ranged attack is called directly at a target 10 blocks away along +x. The shot is at
 		// index 2 of level.entities, after the anvalien and the target.
 		anvalien.m_6504_(target, 1f);
+		// One call fires exactly one shot.
+		assertEquals(3, level.entities.size());
 		AnvalienEntityProjectile shot = (AnvalienEntityProjectile) level.entities.get(2);
 		assertSame(anvalien, shot.m_19749_());
 		assertTrue(shot.m_20184_().f_82479_ > 3 * Math.abs(shot.m_20184_().f_82481_));
 	}
+
+	@Test
+	void anvalienAimsEachShotAlongTheLineToItsTarget() {
+		// Targets 10 blocks away along -x, +z and -z, each on a fresh level. The shot's velocity
+		// must carry the target's sign on the target's axis and beat the other horizontal axis
+		// more than threefold, as the +x case above requires.
+		double[][] spots = { { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (double[] spot : spots) {
+			Level level = new Level(false);
+			AnvalienEntity anvalien = (AnvalienEntity) spawn(KlsFluffyCreaturesModEntities.ANVALIEN, level, 0, 0, 0);
+			LivingEntity target = spawn(KlsFluffyCreaturesModEntities.KROMEK, level, spot[0], 0, spot[1]);
+			anvalien.m_6504_(target, 1f);
+			String where = "target at x = " + spot[0] + ", z = " + spot[1];
+			assertEquals(3, level.entities.size(), where);
+			AnvalienEntityProjectile shot = (AnvalienEntityProjectile) level.entities.get(2);
+			assertSame(anvalien, shot.m_19749_(), where);
+			double along = spot[0] != 0 ? shot.m_20184_().f_82479_ : shot.m_20184_().f_82481_;
+			double across = spot[0] != 0 ? shot.m_20184_().f_82481_ : shot.m_20184_().f_82479_;
+			double sign = spot[0] != 0 ? spot[0] : spot[1];
+			assertTrue(along * Math.signum(sign) > 3 * Math.abs(across), where);
+		}
+	}
 }
